TypeInfoMap repeats the choice between the localized and unlocalized column maps in every method, and getInfo and getInfos each repeat the "columns don't exist yet" check their own way. Each method should get this from one place, so new lookups cannot get it wrong. Results must not change.

The class keeps two maps, `localized` and `unlocalized`, keyed case-insensitively by property name. Every accessor picks one with the same inline expression `(isLocalized ? localized : unlocalized)`. That happens in `addColumn`, `hasInfos`, `getInfo` and `getInfos`. On top of that, `getInfo` and `getInfos` both test `tablesInitialized` and fall back to "nothing". One does it with `null` and the other with `Collections.<PropertyColumnInfo> emptyList()`. The rule "no columns until the tables exist" is therefore written twice in two different shapes. Anyone adding another lookup has to remember it again.

I want one private method that picks the map by flag. I also want a second one that returns that map only when `tablesInitialized` holds, and an empty map otherwise. Then `getInfo` is a plain `get` on the initialized columns and `getInfos` is a plain unmodifiable view of their values. I don't want to fold the `tablesInitialized` check into the first helper. `hasInfos` deliberately ignores it, and `addColumn` has to write into the real map. Callers rely on that difference: the wrapper code checks `tablesInitialized()` and `hasInfos(false)` separately. So it has to stay two helpers.

The results stay the same. Take a map built with `tablesInitialized` false and a column "status" added. Today `getInfo("status", false)` gives null, and afterwards `Collections.emptyMap().get("status")` also gives null. `getInfos(false)` today gives an empty list. Afterwards it gives an empty unmodifiable collection. The declared type is `Collection`, and callers only test `isEmpty()` and iterate, so that is indistinguishable to them. With `tablesInitialized` true, `getInfo("STATUS", false)` still finds the "status" column, because the lookup still goes through the same case-insensitive `TreeMap`. `hasInfos(false)` still answers true before the tables exist.

`TypeInfoMap.NULL` has no columns either way. A test should pin down four things: `getInfo` returns null and `getInfos` is empty while `tablesInitialized` is false; both find columns case-insensitively once it is true; `hasInfos` reports added columns regardless of the flag; and `getInfos` stays unmodifiable.

@@ -36,7 +36,15 @@
 	public void addColumn(final String propertyName, final String columnName, final Class<?> javaClass,
 			final boolean isLocalized)
 	{
-		(isLocalized ? localized : unlocalized).put(propertyName, new PropertyColumnInfo(propertyName, columnName, javaClass));
+		getColumns(isLocalized).put(propertyName, new PropertyColumnInfo(propertyName, columnName, javaClass));
+	}
+
+	/**
+	 * @return the property columns of the item table or of the localized table, by property name
+	 */
+	private Map<String, PropertyColumnInfo> getColumns(final boolean isLocalized)
+	{
+		return isLocalized ? localized : unlocalized;
 	}
 
 	public PK getTypePK()
@@ -64,7 +72,7 @@
 
 	public boolean hasInfos(final boolean isLocalized)
 	{
-		return !(isLocalized ? localized : unlocalized).isEmpty();
+		return !getColumns(isLocalized).isEmpty();
 	}
 
 	/**
@@ -72,13 +80,20 @@
 	 */
 	public PropertyColumnInfo getInfo(final String propertyName, final boolean isLocalized)
 	{
-		return tablesInitialized ? (isLocalized ? localized : unlocalized).get(propertyName) : null;
+		return getInitializedColumns(isLocalized).get(propertyName);
 	}
 
 	public Collection<PropertyColumnInfo> getInfos(final boolean isLocalized)
 	{
-		return tablesInitialized ? Collections.unmodifiableCollection((isLocalized ? localized : unlocalized).values())
-				: Collections.<PropertyColumnInfo> emptyList();
+		return Collections.unmodifiableCollection(getInitializedColumns(isLocalized).values());
+	}
+
+	/**
+	 * @return the property columns by property name, or no columns if they don't exist yet
+	 */
+	private Map<String, PropertyColumnInfo> getInitializedColumns(final boolean isLocalized)
+	{
+		return tablesInitialized ? getColumns(isLocalized) : Collections.<String, PropertyColumnInfo> emptyMap();
 	}
 
 	/**
